The credentials screen lets a user save a broker username and password, but there is no way to get rid of them again. Close only empties the two input boxes, and the stored values and the "User -" label stay as they were. The only workaround is to submit empty fields, which still leaves empty keys behind, or to wipe the app's data. Users who share a device, or who switch brokers, need a clear way to forget the saved login from this screen. It should ask first, because the login cannot be recovered afterwards.

Today the activity reads and writes two keys, userName and pass, in the private MY_PREF preferences. In onCreate it opens an editor it never uses, reads userName with an empty-string fallback, and commits the unchanged editor. It then sets the label to "User -" followed by the name. Submit writes both fields exactly as typed. Close calls setText("") on edUserName and edPass, and that is all it does. Nothing in the class ever calls remove on either key.

This is the gap. Once a username and password are stored, the class offers no path back to the state of a fresh install. Say the saved name is "sensor1". The label reads "User -sensor1". After Close the inputs are blank, but the label still reads "User -sensor1" and both keys are still stored. Submitting blank fields would set userName to "" and pass to "". The label would then read "User -" on the next onCreate, but the keys would exist with empty values, which is not the same as having no saved login. The header comment says InternetActivity.sendStr reads these keys to log in and to build topic names. So a leftover or blanked login probably keeps being sent to the broker.

What I want is a "Forget saved login" choice. It removes exactly those two keys, clears the inputs, and refreshes the label in place. Because the password cannot be recovered afterwards, it asks for confirmation first.

Where to put it is the first decision. There is no spare button in the layout. Changing activity_credentials or the settings menu resource would reach beyond this class. The options menu, however, is already built here in onCreateOptionsMenu, and Menu.add lets me add an entry in code after the inflate call. I considered repurposing Close, or hanging a long-press on it. Either would change what an existing control does, or hide a destructive action behind a gesture nobody discovers. A labelled menu entry is the honest place.

The menu entry needs an id that the switch in onOptionsItemSelected can match. I plan a static final int MENU_FORGET set to Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so the sum is a constant expression and can be used as a case label next to the R.id constants. Generated R.id values in an application module sit in a high range, so a small id like this stays clear of them. The new case calls a confirmation method and breaks without calling finish. That is deliberate: the user should stay on this screen and see the label change.

The comment above the switch currently says every case starts its screen and then finishes this one. That stops being true, so I reword it to cover the screen cases and to say that the forget entry stays put and only asks. The remark that any other id is still reported as handled stays, because the method still returns true at the end.

For the confirmation I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this adds no new dependency, and the dialog matches the app's theme. The positive button's listener is a DialogInterface.OnClickListener, which needs one more import. The negative button gets a null listener, which just dismisses the dialog. Both imports go in next to the existing android.content and android.support.v7.app imports, in alphabetical order.

Before showing the dialog, the method reopens the preferences, in the same way the click listener does. If neither userName nor pass is present, there is nothing to forget. In that case it shows a short Toast, "No saved login", and returns. Asking the user to confirm the removal of nothing would be confusing. I check contains rather than whether the values are empty. Someone who once submitted blank fields has keys with empty values, and those are exactly the leftovers this feature should clean up.

The removal itself uses a single editor with remove("userName") and remove("pass"), then one commit. Submit uses two editors and two commits. Here a single commit means the two removals land together. commit is synchronous, just as the Submit path relies on, so the keys are gone before the label refresh reads them. I remove only those two keys. Any other keys in MY_PREF, probably written by the other screens that share the file, stay untouched. I do not call clear() for the same reason. After the commit I blank both inputs, refresh the label, and show "Saved login forgotten".

To refresh the label I pull the existing read into a small showCurrentUser method. It reads userName with the same "" fallback and sets "User -" plus the name. onCreate calls it right after sharedpreferences is assigned, so the initial label is unchanged. The unused editor6 and its empty commit go away. That commit wrote nothing, so dropping it changes no stored state. The comment about the fallback moves onto the new method, and it still says the label reads "User -" when nothing is saved.

Here are the two examples under the new code. With "sensor1" saved, choosing the new entry and confirming removes both keys. The inputs become empty and the label changes from "User -sensor1" to "User -". Choosing Cancel leaves everything as it was. With nothing saved, choosing the entry only shows "No saved login", and no dialog appears. After a forget, the next getString("userName", "") returns "". InternetActivity probably gets whatever default it passes for a missing key, which is the same thing it sees on a fresh install. I am not changing the key names or the stored format, so Submit and every reader keep working as before.

Callers are unaffected. MainActivity reaches this screen through its R.id.Credentials menu case, and Settings builds an Intent for Credentials.class. Neither passes anything new, and neither depends on the menu contents. Submit, Close and the four navigation cases behave exactly as before.

A test should cover the following. Confirming the dialog removes both userName and pass and leaves an unrelated key in MY_PREF alone. The label ends as "User -" and both inputs are empty. Cancelling keeps both keys and the label. With no keys present, the dialog never appears. Blank-valued keys left by an empty Submit count as saved and are removed. Finally, the new menu id reaches its case and the activity does not finish.

@@ -8,9 +8,11 @@
 package paho.mqtt.java.pahoandroidsample;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
      * name, so the values are shared with them.
      */
     String MY_PREF = "MY_PREF";
+    /**
+     * Id of the options-menu entry that forgets the saved login. It is added in code rather than
+     * in the settings menu resource; a small id like this stays clear of generated R.id values.
+     */
+    static final int MENU_FORGET = Menu.FIRST + 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,7 @@
         tvCurrentUser=(TextView)findViewById(R.id.tvCurrent);
 
         sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor6 = sharedpreferences.edit();
-        // Falls back to an empty string when nothing has been saved yet, so the label then reads
-        // just "User -". The editor opened above holds no changes, so its commit writes nothing.
-        String curr_user = sharedpreferences.getString("userName", "");
-        editor6.commit();
-        tvCurrentUser.setText("User -"+curr_user);
+        showCurrentUser();
 
 
 
@@ -100,6 +102,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget saved login");
         return true;
     }
 
@@ -108,9 +111,10 @@
         // Handle action bar item clicks here.
 
         switch (item.getItemId()){
-            // Every case starts its screen and then finishes this one, so Back does not return
-            // here; choosing Credentials replaces this screen with a fresh copy. Any other id does
-            // nothing but is still reported as handled.
+            // Every screen case starts its screen and then finishes this one, so Back does not
+            // return here; choosing Credentials replaces this screen with a fresh copy. The
+            // forget entry stays on this screen and only asks before wiping the saved login. Any
+            // other id does nothing but is still reported as handled.
             case R.id.Credentials:
                 startActivity(new Intent(this, Credentials.class));
                 finish();
@@ -127,8 +131,60 @@
                 startActivity(new Intent(this, SetIP.class));
                 finish();
                 break;
+            case MENU_FORGET:
+                confirmForget();
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Shows the saved username in the current-user label. Falls back to an empty string when
+     * nothing has been saved, so the label then reads just "User -".
+     */
+    private void showCurrentUser() {
+        String curr_user = sharedpreferences.getString("userName", "");
+        tvCurrentUser.setText("User -"+curr_user);
+    }
+
+    /**
+     * Asks before forgetting the saved login. When neither key is stored there is nothing to
+     * forget, so only a short message is shown.
+     */
+    private void confirmForget() {
+        sharedpreferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        if (!sharedpreferences.contains("userName") && !sharedpreferences.contains("pass")) {
+            Toast.makeText(getApplicationContext(),"No saved login",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forget saved login")
+                .setMessage("Remove the saved username and password from this device?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetCredentials();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the userName and pass keys; any other keys in MY_PREF are left alone. Both
+     * removals go through one synchronous commit, so they are stored together before the label
+     * is refreshed.
+     */
+    private void forgetCredentials() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("userName");
+        editor.remove("pass");
+        editor.commit();
+
+        edUserName.setText("");
+        edPass.setText("");
+        showCurrentUser();
+        Toast.makeText(getApplicationContext(),"Saved login forgotten",Toast.LENGTH_SHORT).show();
+    }
 }
